When the server returns results for a batch of bills during a full transfer, those bills are never marked posted. The transfer then sees unposted bills left and starts another round, which sends the same batch again. This can repeat without end, and the progress total grows each round. A rejected batch should end the transfer and report the accumulated save results instead of being resent.

In mode 0, a successful response is handled in two steps. If the result list is empty, the sent bills are marked posted for the branch and the success is logged. If it is not empty, only logSaveDocResults runs and markBillsPosted is skipped. In both cases the progress total grows by the size of the post's bill list. After that the code asks getUnPostedBillsCount for the branch. A count of zero leads to updatePosMachine. Otherwise it calls getBillMstByPosted(branchNo, 0), and if that returns any rows it calls prepareTransfer(branchNo, false, resultData, progressData) to chain another round.

The flaw is that the chaining decision ignores what the server said about the batch just sent. When the result list is non-empty, none of the batch's bills are marked posted, so they still count as unposted. They still come back from getBillMstByPosted with posted 0, and prepareTransfer runs again. It will probably pick up the same bills, get the same answer and loop again. Take a branch with 5 unposted bills sent in one batch, where the server returns one result. Today the total rises by 5, the results are logged, the count is still 5, the query returns 5 rows, and another round starts. The cycle repeats and the total climbs by 5 each time. With the fix, the same input raises the total by 5 and logs the results. No new round starts, and resultData receives success with provider.saveDocData.

I will record once whether the batch was accepted, meaning the result list was empty. I will use that flag both for the existing branch and for the chaining test. An accepted batch chains exactly as before. A rejected batch falls into the existing else branch, which posts GenResponseObject.createSuccess with the accumulated saveDocData. That is the same outcome the code already uses when no posted-0 bills exist, so callers get a familiar ending. The saveDocData probably includes the results that logSaveDocResults just recorded, which lets the caller see what was rejected. I considered marking the rejected bills posted or throwing an exception. I rejected both. The first would lose bills that were never stored on the server. The second would roll back the runInTransaction work and hide the results. Short-circuiting also skips the getBillMstByPosted query when it cannot change the outcome.

Several paths stay as they are. When no unposted bills remain, updatePosMachine still runs whatever the result list holds. The non-zero modes, which handle a single-bill save, already end with updatePosMachine and never chain, so they need no change. The ordinal 1 path still rethrows the server's error message. The comment that describes the chaining must now say that a rejected batch stops the transfer.

A test should build a mode 0 callable whose response is a success carrying a non-empty result list, with unposted bills still in the dao. It should check that prepareTransfer is not called, that resultData receives a success with saveDocData, and that the total grows once by the batch size. A second case, with an empty result list and remaining posted-0 bills, should still see prepareTransfer called once.

@@ -59,7 +59,10 @@
                         // An empty result list leads to marking every sent bill posted for the
                         // branch and logging success; a non-empty list only logs the results, and
                         // markBillsPosted is not called.
-                        if (((SaveDocData) this.response.getData()).getResultList().isEmpty()) {
+                        // Remembers whether the server accepted the whole batch, so a rejected
+                        // batch is not sent again by the chaining below.
+                        boolean batchAccepted = ((SaveDocData) this.response.getData()).getResultList().isEmpty();
+                        if (batchAccepted) {
                             i = this.post.getIAS_POS_BILL_LIST().size();
                             // The total grows by the bill count of this post on either path; for
                             // example, 3 sent bills raise a total of 10 to 13.
@@ -80,13 +83,16 @@
                         if (i == 0) {
                             provider.updatePosMachine(provider.database.posDetailsDao().getPosDetails(), this.resultData);
                         } else {
-                            // Otherwise it queries bills with a posted value of 0. If any exist,
-                            // prepareTransfer runs again with false and the same live data, which
-                            // chains one more round; if none, success is posted with the
-                            // accumulated saveDocData.
+                            // Otherwise it queries bills with a posted value of 0. If any exist
+                            // and this batch was accepted, prepareTransfer runs again with false
+                            // and the same live data, which chains one more round. If the server
+                            // returned results for this batch, its bills are still unposted and
+                            // another round would send them again, so the transfer stops here and
+                            // success is posted with the accumulated saveDocData, as it is when
+                            // no such bills exist.
                             i = Integer.parseInt("0");
                             dao = provider.database.billMasterDao();
-                            if (dao.getBillMstByPosted(this.branchNo, i).size() > 0) {
+                            if (batchAccepted && dao.getBillMstByPosted(this.branchNo, i).size() > 0) {
                                 provider.prepareTransfer(this.branchNo, false, this.resultData, this.progressData);
                             } else {
                                 this.resultData.postValue(GenResponseObject.createSuccess(provider.saveDocData));
